Adding or changing a pset group through the side form takes the CPU count and CPU id list on trust. The CPU ids are only checked when the user opens Advanced CPU Selection. A list such as "1, 2", with a space, throws out of Add or Change. On Change, a bad list can leave the group renamed in memory but not saved. Ids that are missing from the machine, repeated, or already used by another pset are accepted without a word. Add and Change in pset mode should reject a bad entry with a clear message before anything changes. Spaces around ids should be allowed. The Advanced button's check should also work when the machine's CPU ids are unknown.

Today the form reaches the repository in pset mode through two paths. doAdd calls cfg.setCPUs(numCPUField_.getValue(), convertCPUList(listCPUField_.getText())). doModify calls selectedNode.setCPUs with the same arguments. convertCPUList splits on commas and hands every token straight to the Integer constructor. Its own comment says that a token with spaces or other non-digits throws NumberFormatException. doAdd only catches LibRmError, and doModify catches nothing, so that runtime exception escapes both methods and goes to whatever the dialog does with it.

In doModify the failure is worse than a thrown exception. In the "from pset to pset" and "from norm to pset" cases, selectedNode.setBase(base) runs before convertCPUList, and in the second case setHierType(4) runs first as well. A bad list therefore leaves the node's name changed, and possibly its type too. modifyNode and mod() never run, so the tree model and the repository disagree with the node.

Parsing is not the only gap. The only real check of CPU ids lives in PsetsConfigValidate, and only the Advanced CPU Selection button calls it. It checks that each id exists in availCpuIDs_, that no id is used by two psets, and that id 0 is not used. None of this runs on Add or Change. A user can type an id the machine does not have, or one that another pset already owns, and the configuration is saved with it. Nothing says so until the user happens to press the Advanced button. The CPU count and the id list are also never compared, so a count of 3 with the list "1,2" goes through as is.

I want one check of the form's pset fields that doAdd and doModify run before they change anything. When it finds a problem, the form shows the messages with Utils.displayMsgs under the same titles the methods already use, "Invalid Add" and "Invalid Change", and returns null. That matches how they already refuse a '/' in the name or a hierarchical pset. The check concatenates its messages into one string, as PsetsConfigValidate does, so an empty string means the entry is valid.

I do not want a second copy of the existence and duplicate rules. PsetsConfigValidate's inner loop over one pset's ids moves into a private helper. That helper takes the id array and the cache of ids already taken and returns the messages, and it adds each id that passes to the cache. PsetsConfigValidate then calls it once per pset child, so its seeding with 0, its messages and their order stay exactly as they are. The form check builds its own cache and calls the same helper, so the form gets the same messages for a missing id, for id 0 and for an id taken by another pset.

For the form check, the cache starts with 0, as in PsetsConfigValidate. It then takes the saved ids of every direct child of the root with hier type 4 and a non-zero CPU count. Only direct children matter, because psets cannot be hierarchical. The node being modified is skipped, so changing a pset's name or count while keeping its ids does not report a clash with its own old ids. doAdd passes no node to skip, and doModify passes selectedNode. The getters on the children may throw, so that part sits in the same catch-and-HandleException pattern that PsetsConfigValidate uses.

The form needs a few checks that the shared loop lacks. An id repeated inside the typed list would otherwise be reported as "specified in another pset", which would mislead the user. So the form check looks for repeats first, says that the id is listed more than once, and stops there. When a list is given, its length must equal the CPU count. An empty list stays allowed, because PsetsConfigValidate already treats count-only psets as normal. When the CPU total is known (availCPUs_ > 0), the count may not be larger than that total. A list that does not parse gets one message that shows the expected format, and the check returns at once, since there are no ids to check further.

convertCPUList becomes tolerant of whitespace. It trims each token and skips tokens that are empty after trimming, collecting the ids in a Vector before it builds the array. The input "0, 3" now gives {0, 3} instead of throwing. An input of only spaces gives an empty array, just as the empty string does. A token like "1;2" still throws NumberFormatException, and the form check turns that into its format message. doModifyPset also goes through convertCPUList, but the selection dialog probably produces clean lists, so nothing changes there for valid input.

PsetsConfigValidate has its own weak spot. When the constructor gets a cpuInfo of length 1, availCpuIDs_ stays null. The existence loop then reads availCpuIDs_.length, and the resulting NullPointerException ends up in jprm.HandleException, which skips every later check. The form check would hit the same null from doAdd, and there nothing catches it. The shared helper therefore skips the existence check when availCpuIDs_ is null and still does the duplicate and id-0 checks. For the Advanced button this means the user no longer sees an exception dialog on such a machine and instead gets the duplicate messages.

Here is the first example. A user adds a top-level pset with count 2 and the list "1, 2". Today the second token is " 2" and the Integer constructor throws before cfg.add() is reached. With the change, the list parses to {1, 2}. If the machine has those ids and no other pset uses them, the group is added as before.

Here is the second example. Pset "db" holds ids 1,2 and pset "web" holds 3. The user selects "db" and changes its list to "2,3" with count 2. Today setBase and setCPUs run, mod() saves the overlap, and the validate() collection probably does not look at CPU ids across groups, so nothing is reported. With the change, "db" is skipped when the cache is built, and 3 is found in it from "web". The user sees "Cpu id 3 is specified in another pset. Remove the duplicate cpu id(s)." under "Invalid Change", and the node is left untouched. The list "1;2" now gives the format message instead of a stray NumberFormatException that today comes after the rename.

Some things stay as they are. VerifyRequired still only checks that the required fields are filled in, and I only extend its comment to say where the values are checked. Shares mode is not touched. The order in doAdd is kept: the new check sits right after the hierarchical-pset refusal and before the parent retyping and cfg.add(). The '/' check comes first, as before. In doModify the check sits before the four-way case analysis, so the norm-to-pset hierarchy refusal comes after it. Both refusals leave the node unchanged, so the order only decides which message the user sees first. The class comment gains a sentence about the new check. A tooltip on the CPU ids field shows the expected format, so the rule the check enforces can be seen before the user types.

A test should pin down several cases. "0, 3" parses to {0, 3}, and whitespace alone parses to an empty array. A count of 3 with the list "1,2" is refused. The list "2,2" gives the "listed more than once" message. A clash with another top-level pset is refused on both Add and Change. Changing a pset while keeping its own ids passes. A refused Change leaves getBase() and the hier type as they were. PsetsConfigValidate returns the same messages as today when availCpuIDs_ is set, and does not throw when it is null.

@@ -4,9 +4,11 @@
  * pset mode it gets a CPU count and a CPU id list. handle builds the table from cfgGrp_ on a
  * refresh event and registers a selection listener that fills the form and sets the add, modify
  * and delete buttons. doAdd, doModify and doRemove read the form and the selection, update the
- * repository configuration objects and the tree model, and return an EditEvent. The Advanced CPU
- * Selection button validates the pset CPU ids, opens a selection dialog and passes each changed
- * pset to cfgEditJDialog_.onModifyPset. handle must have built tModel_ before any action that
+ * repository configuration objects and the tree model, and return an EditEvent. In pset mode
+ * doAdd and doModify first check the CPU fields and refuse a bad entry before changing anything.
+ * The Advanced CPU Selection button validates the pset CPU ids, opens a selection dialog and
+ * passes each changed pset to cfgEditJDialog_.onModifyPset. handle must have built tModel_
+ * before any action that
  * reads it.
  */
 import PRM.IPrmCfg;
@@ -183,6 +185,7 @@
 		grpLabel_.setLabelFor(grpField_);
 		shrLabel_.setLabelFor(shrField_);
 		numCPULabel_.setLabelFor(numCPUField_);
+		listCPUField_.setToolTipText("Cpu ids separated by commas, such as 1,2,3");
 
 		// The form starts in shares mode: the shares field is editable and the CPU fields are
 		// greyed. The checkbox is disabled when the system has no pset support.
@@ -323,8 +326,9 @@
 
 	/**
 	 * Checks only the root's direct children of type 4, the type the code gives pset groups, that
-	 * have a non-zero CPU count. Each CPU id must exist in availCpuIDs_ and may appear in only one
-	 * pset. The messages are concatenated, so an empty result means valid. Example: with ids 0 to
+	 * have a non-zero CPU count. Each CPU id must exist in availCpuIDs_ (not checked when that
+	 * array is null) and may appear in only one pset. The messages are concatenated, so an empty
+	 * result means valid. Example: with ids 0 to
 	 * 3 on the machine, psets {1,2} and {2,5} give "2 is specified in another pset" and "5 does
 	 * not exist".
 	 */
@@ -346,9 +350,29 @@
 			if (kid.getNumcpus() == 0)
 				continue;
 
+			errors += checkCpuIds(pcpuIDs, idCache);
+		}
+		} catch (Exception e) {
+			// On an exception the messages gathered so far are still returned.
+			jprm.HandleException(e);
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Checks the ids of one pset against the machine's CPU ids and against idCache, the ids
+	 * already taken, and adds each id that passes to idCache. The callers seed the cache with 0,
+	 * so an id of 0 gets the id-0 message. When availCpuIDs_ is null the machine's ids are
+	 * unknown and the existence check is skipped. An empty result means valid.
+	 */
+	private String checkCpuIds(int[] pcpuIDs, Vector idCache) {
+		String errors = "";
+		for (int j=0; j < pcpuIDs.length; j++) {
+			int cpuID = pcpuIDs[j];
+
 			// check if the cpu ids exist on this machine
-			for (int j=0; j < pcpuIDs.length; j++) {
-				int cpuID = pcpuIDs[j];
+			if (availCpuIDs_ != null) {
 				boolean cpuIDFound = false;
 				for (int k=0; k < availCpuIDs_.length; k++) {
 					if (availCpuIDs_[k] == cpuID) {
@@ -358,34 +382,94 @@
 				}
 				if (cpuIDFound == false) {
 					 errors += "Cpu id " + cpuID + " does not exist. " +
-								"Remove the non-existent cpu id entry.\n\n"; 
+								"Remove the non-existent cpu id entry.\n\n";
 					// An id missing from the machine gets only the existence message and is not
 					// added to the cache.
 					continue;
 				}
-
-				// check if the cpu id is already used in another pset
-				Integer cpuIDInt = new Integer(cpuID);
-				if (idCache.contains(cpuIDInt)) {
-					if (pcpuIDs[j] == 0) {
-						 errors += "Cpu id 0 cannot be specified in a pset. " +
-									"Remove the cpu id 0 entry.\n\n"; 
-					}
-					else {
-						 errors += "Cpu id " + cpuID + " is specified in another pset. " +
-									"Remove the duplicate cpu id(s).\n\n"; 
-					}
+			}
+
+			// check if the cpu id is already used in another pset
+			Integer cpuIDInt = new Integer(cpuID);
+			if (idCache.contains(cpuIDInt)) {
+				if (cpuID == 0) {
+					 errors += "Cpu id 0 cannot be specified in a pset. " +
+								"Remove the cpu id 0 entry.\n\n";
 				}
 				else {
-					idCache.addElement(cpuIDInt);
-				}
-			}
-		}
+					 errors += "Cpu id " + cpuID + " is specified in another pset. " +
+								"Remove the duplicate cpu id(s).\n\n";
+				}
+			}
+			else {
+				idCache.addElement(cpuIDInt);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Checks the pset fields of the form before doAdd or doModify changes anything, so a bad
+	 * entry is refused instead of being half applied. The CPU ids must parse as a comma-separated
+	 * list and may not repeat. When any ids are given, their number must equal the CPU count.
+	 * The count may not exceed the available CPUs when that number is known. The ids then get
+	 * the same existence, id-0 and duplicate checks as PsetsConfigValidate. The ids saved for
+	 * the other top-level pset groups count as taken. skipNode, the group being modified, is
+	 * left out so its own ids do not clash with themselves. An empty result means valid.
+	 */
+	private String validatePsetForm(HierNodeBase skipNode) {
+		String errors = "";
+		int numcpus = numCPUField_.getValue();
+		int[] ids = null;
+		try {
+			ids = convertCPUList(listCPUField_.getText());
+		} catch (NumberFormatException e) {
+			return "The CPU IDs field must hold cpu ids separated by commas, such as 1,2,3. " +
+					"Correct the CPU IDs entry.\n\n";
+		}
+
+		if (availCPUs_ > 0 && numcpus > availCPUs_) {
+			errors += "The number of CPUs " + numcpus + " is more than the " + availCPUs_ +
+					" CPUs available. Lower the number of CPUs.\n\n";
+		}
+		if (ids.length > 0 && ids.length != numcpus) {
+			errors += "The CPU IDs field lists " + ids.length + " cpu id(s) but the number of CPUs is " +
+					numcpus + ". Make the two agree.\n\n";
+		}
+
+		// An id repeated in the form would otherwise be reported as used in another pset, so
+		// the first repeat is reported on its own and the other checks wait for a clean list.
+		for (int j=0; j < ids.length; j++) {
+			for (int k=0; k < j; k++) {
+				if (ids[k] == ids[j]) {
+					errors += "Cpu id " + ids[j] + " is listed more than once. " +
+							"Remove the duplicate cpu id(s).\n\n";
+					return errors;
+				}
+			}
+		}
+
+		Vector idCache = new Vector();	// ids taken by the other psets
+		idCache.addElement(new Integer(0)); // cpu id 0 is special
+
+		HierNodeBase root = (HierNodeBase)tModel_.getRoot();
+		try {
+			for (int i=0; i < root.getChildCount(); i++) {
+				HierNodeBase kid = (HierNodeBase)root.getChild(i);
+				if (kid == skipNode || kid.getHierType() != 4 || kid.getNumcpus() == 0)
+					continue;
+				int kidIDs[] = kid.getCpus();
+				for (int j=0; j < kidIDs.length; j++) {
+					Integer idInt = new Integer(kidIDs[j]);
+					if (!idCache.contains(idInt))
+						idCache.addElement(idInt);
+				}
+			}
 		} catch (Exception e) {
-			// On an exception the messages gathered so far are still returned.
 			jprm.HandleException(e);
 		}
 
+		errors += checkCpuIds(ids, idCache);
 		return errors;
 	}
 
@@ -569,16 +653,23 @@
 	}
 
 	/**
-	 * Splits on commas and parses each token as a decimal int, so "0,3,5" gives {0, 3, 5} and an
-	 * empty string gives an empty array. A token with spaces or other non-digits makes the Integer
-	 * constructor throw NumberFormatException.
+	 * Splits on commas, trims each token and parses it as a decimal int, so "0, 3,5" gives
+	 * {0, 3, 5}. Tokens that are empty after trimming are skipped, so an empty or blank string
+	 * gives an empty array. A token with other non-digits makes the Integer constructor throw
+	 * NumberFormatException.
 	 */
 	private final int[] convertCPUList(String clist) {
 		StringTokenizer st = new StringTokenizer(clist,",");
-		int numcpus = st.countTokens();
-		int[] cpuList = new int[numcpus];
-		for (int j=0; j<numcpus; j++) {
-			cpuList[j] = (new Integer(st.nextToken(","))).intValue();
+		Vector ids = new Vector();
+		while (st.hasMoreTokens()) {
+			String tok = st.nextToken(",").trim();
+			if (tok.length() == 0)
+				continue;
+			ids.addElement(new Integer(tok));
+		}
+		int[] cpuList = new int[ids.size()];
+		for (int j=0; j<cpuList.length; j++) {
+			cpuList[j] = ((Integer)ids.elementAt(j)).intValue();
 		}
 		return cpuList;
 	}
@@ -613,6 +704,14 @@
 		if (isPset && !selectedNode.isRoot()) {
 			Utils.displayMsgs("Invalid Add", "Pset groups can not be hierarchical");
 			return null;
+		}
+		// The pset fields are checked before any parent is retyped or the group is added.
+		if (isPset) {
+			String errors = validatePsetForm(null);
+			if (errors.length() > 0) {
+				Utils.displayMsgs("Invalid Add", errors);
+				return null;
+			}
 		}
 
 		String grpName = null;
@@ -712,6 +811,16 @@
 
 		boolean isPset =  PsetCB_.isSelected();
 
+		// A pset entry is checked before any case below changes the node, so a bad CPU entry
+		// leaves the group's name and type as they were.
+		if (isPset) {
+			String errors = validatePsetForm(selectedNode);
+			if (errors.length() > 0) {
+				Utils.displayMsgs("Invalid Change", errors);
+				return null;
+			}
+		}
+
 		boolean typeChanged = false;
 
 		// The action depends on two flags, the node's current pset status and the checkbox, which
@@ -873,7 +982,8 @@
 	/**
 	 * Checks only that the fields required by the current mode are filled in: the group and
 	 * shares, or the group and the CPU count. The CPU ids field and the values themselves are not
-	 * checked here. It returns false after showing the message.
+	 * checked here; in pset mode doAdd and doModify check them before changing anything. It
+	 * returns false after showing the message.
 	 */
 	protected boolean VerifyRequired() {
 		if (!PsetCB_.isSelected()) {
